Dragging an undecorated window with the mover puts no limit on where the window goes. It can be pushed partly off the screen edge, or under a taskbar or top menu bar. If the header used for dragging ends up under a top bar, the window can no longer be grabbed and moved back.

While dragging, the window should stay inside the usable area of the screen under the mouse, meaning the screen bounds minus taskbars and similar insets. A window larger than that area should keep its top left corner visible. Callers must be able to turn this off to get today's free movement.

Today mouseDragged takes the mouse position on screen and measures its offset from pressed_. It snaps that offset with getDragDistance, adds it to location_, and hands the result straight to window_.setLocation. Nothing looks at the screen. The window goes wherever the arithmetic says, so it can hang half off the right edge, sit under a bottom taskbar, or be pulled up under a top menu bar. The last case is the worst. In an undecorated window the registered component is usually a header strip. Once that strip is hidden behind a bar owned by the system, the user has nothing to grab.

The mouse pointer itself always stays on some screen, so the grabbed point never leaves the desktop completely. What can go wrong is everything around that point. The fix belongs in the drag step. After the snapped location is computed and before it is applied, it should be moved back inside the usable screen area.

"Usable area" has to mean the bounds of a GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration. Screen bounds alone would still let the window slide under a taskbar. The insets are what separate the area a window can safely occupy from the area the system reserves.

I need to decide which screen to use. With several monitors there is no single rectangle, and the union of the screens is generally not a rectangle either. I take the screen whose bounds contain the current mouse point, because that is where the user is looking and pointing. If the point lies in none of them, I fall back to window_.getGraphicsConfiguration(), the screen the window currently belongs to. That can happen with odd monitor layouts or rounding at the edges. If even that is null, the location is left unbounded rather than guessed.

Per-screen containment has a deliberate consequence: a window cannot straddle two monitors while this behaviour is on. When the mouse crosses from one screen to the next, the window moves from hugging the first screen's edge to lying wholly inside the second. That jump can be up to the window's width. I accept it because "fully on one screen" is the guarantee being asked for. Any softer rule, such as keeping only some minimum strip visible, would allow exactly the hidden-header case the task is about. For callers who want monitors spanned freely, there is a boolean property, keepOnScreen_, with isKeepOnScreen and setKeepOnScreen. It defaults to true because every current user of the mover is an undecorated dialog or window that benefits from it. Its current users, several dialogs, a Window class and the resizer, only construct the mover and register or unregister components, or call its static helpers, so nothing they call changes shape.

The clamping is pure arithmetic, so it goes in a package-private static, getLocationBounded(location, size, areaStart, areaSize). It sits beside getDragBounded and validateMinimumAndInsets, which the resizer already calls this way. I considered reusing getDragBounded, but it walks a drag value in snap steps to stay within minimum and maximum sizes. That is a sizing rule, not a placement rule. Bending it to keep an edge inside a range would make both uses harder to read.

The rule in getLocationBounded has three cases. If size is at least areaSize, it returns areaStart. Otherwise the upper limit is areaStart plus areaSize minus size, and the location is held between areaStart and that limit. For an oversized window I prefer the start over centring or the end. Undecorated windows here carry their drag header at the top, so keeping the top left corner on screen keeps the header reachable and the window movable.

The screen lookup lives in a private getUsableScreenArea(Point). It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), checks each device's default configuration bounds, applies the fallback, and builds the inset rectangle. Headless environments would throw from getScreenDevices. Mouse drag events cannot be delivered there, though, so this path is never reached headless. Doing the lookup on every drag event costs a short loop over a few devices, which is negligible next to moving a native window. Doing it per event is also what lets the window follow the mouse onto another monitor.

window_ is declared as a Component, but the only constructor takes a Window. So getLocation and setLocation here are screen coordinates, and comparing them with configuration bounds is valid. The JComponent branches in setupForDragging and mouseReleased cannot trigger through this constructor, and I leave them as they are. The window size is read through window_.getSize() at drag time. Moving does not change it, so there is no need to record it at press time.

Here is a concrete example. Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is x 0, y 0, width 1920, height 1040. A 400 by 300 window has location_ (1500, 700), and the press is at (1600, 710). Dragging to (1900, 1000) gives a snapped offset of (300, 290) with the default snap of 1. Today the window lands at (1800, 990), which leaves 280 pixels past the right edge and its bottom 250 pixels below the usable area. With the new lines, the x limit is 1920 minus 400, which is 1520, and the y limit is 1040 minus 300, which is 740, so the window lands at (1520, 740). A second example is a screen with a 25 pixel bar at the top, where a drag would put the window at y -40. Today it goes there and its header disappears under the bar. Now it stops at y 25.

Snapping and clamping can interact. When the clamp engages, the location may no longer sit on a snap multiple from location_. With the fixed snapSize_ of 1 this makes no difference, and even with a larger snap, staying on screen matters more than grid alignment at the edge. Clamping also means the window can lag behind the mouse at an edge and then track it again as soon as the unclamped location is back inside. That happens naturally, because every drag recomputes from location_ and pressed_ rather than from the previous clamped position.

Comments need to follow. The file header says each drag places the window at the recorded location plus the snapped offset, so it has to mention the screen bounding while keepOnScreen_ is set. The class javadoc should say the window stays on screen. The new field, accessors and helpers get javadoc in the file's existing style, with worked numbers as getDragBounded and getDragDistance have. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Toolkit, all from java.awt, placed in order among the existing imports.

A unit test should pin getLocationBounded down directly. Location 950 with size 200 in area 0 to 1000 gives 800. Location -30 gives 0. Location 500 is unchanged. Size 1200 in an area of 1000 gives the start. Location 10 with size 200 in an area starting at 25 gives 25, which proves the offset start is honoured. A separate check should confirm that with setKeepOnScreen(false) the drag path produces the raw location_ plus offset, exactly as today.

@@ -3,7 +3,8 @@
  * A press inside the component, less dragInsets_ (all zero here, so the whole component), records
  * the press point on screen and the window's location, adds a motion listener and sets the move
  * cursor. Each drag then places the window at the recorded location plus the snapped mouse offset,
- * and release removes the motion listener and restores the cursor. Dragging relies on pressed_ and
+ * moved back inside the usable area of the screen under the mouse while keepOnScreen_ is set, and
+ * release removes the motion listener and restores the cursor. Dragging relies on pressed_ and
  * location_ from the press, and because the motion listener exists only between press and release,
  * drag events never arrive without them.
  */
@@ -12,9 +13,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,7 +27,9 @@
 import javax.swing.JComponent;
 
 /**
- * In unDECORATED windows, enable moving windows by dragging them
+ * In unDECORATED windows, enable moving windows by dragging them. By default the window is kept
+ * inside the usable area of the screen under the mouse, so its drag area cannot end up hidden
+ * off screen or under a taskbar.
  */
 
 public class ZentaviaMover extends MouseAdapter {
@@ -32,6 +39,11 @@
      */
     private Dimension snapSize_ = new Dimension(1, 1);
     private boolean changeCursor_ = true;
+    /**
+     * When true, dragging keeps the window inside the usable area (screen bounds less taskbars and
+     * other screen insets) of the screen under the mouse.
+     */
+    private boolean keepOnScreen_ = true;
 
     private Component window_;
     private Component source_;
@@ -45,6 +57,21 @@
         window_ = window;
     }
 
+    /**
+     * Returns whether dragging keeps the window inside the usable area of the screen.
+     */
+    public boolean isKeepOnScreen() {
+        return keepOnScreen_;
+    }
+
+    /**
+     * Sets whether dragging keeps the window inside the usable area of the screen. Turning it off
+     * lets the window be dragged partly or wholly off screen, as plain dragging would.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        keepOnScreen_ = keepOnScreen;
+    }
+
     public void registerComponent(Component... components) {
         for (Component component : components) {
             component.addMouseListener(this);
@@ -70,6 +97,27 @@
             drag -= snapSize;
 
         return drag;
+    }
+
+    /**
+     * Places a window edge so that a window of the given size lies within the area starting at
+     * areaStart and areaSize long; for example, location 950, size 200, area 0 to 1000 gives 800,
+     * and location -30 gives 0. A window larger than the area is aligned to its start, so the
+     * top left corner, where undecorated windows usually carry their title, stays visible.
+     */
+    static int getLocationBounded(int location, int size, int areaStart, int areaSize) {
+        if (size >= areaSize)
+            return areaStart;
+
+        int maximum = areaStart + areaSize - size;
+
+        if (location < areaStart)
+            return areaStart;
+
+        if (location > maximum)
+            return maximum;
+
+        return location;
     }
 
     /**
@@ -155,7 +203,49 @@
         int locationX = location_.x + dragX;
         int locationY = location_.y + dragY;
 
+        if (keepOnScreen_) {
+            Rectangle area = getUsableScreenArea(dragged);
+
+            if (area != null) {
+                Dimension size = window_.getSize();
+                locationX = getLocationBounded(locationX, size.width, area.x, area.width);
+                locationY = getLocationBounded(locationY, size.height, area.y, area.height);
+            }
+        }
+
         window_.setLocation(locationX, locationY);
+    }
+
+    /**
+     * Returns the usable area of the screen containing the given point on screen, falling back to
+     * the screen the window is on when the point lies outside every screen, for example in a gap
+     * between monitors of different sizes. Returns null when no screen can be found.
+     */
+    private Rectangle getUsableScreenArea(Point point) {
+        GraphicsConfiguration configuration = null;
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                configuration = candidate;
+                break;
+            }
+        }
+
+        if (configuration == null)
+            configuration = window_.getGraphicsConfiguration();
+
+        if (configuration == null)
+            return null;
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
